Pages built on the data-binding base fragment go blank when their view is destroyed and built again, for example when a pager drops an off-screen page or the page comes back from the back stack. The page still believes its data was loaded, so the new views never get filled, and showing the page again does not help. A page that was showing also forgets this when it is recreated from saved state. The view should reload whenever it is rebuilt, and the showing state should survive recreation.

The base class tracks three flags: viewCreated, dataLoaded and loadPending. onCreateView inflates the binding, creates the view model, runs initData, marks viewCreated and, if a load was requested too early, runs loadData. loadData in the base only records a pending load while the view does not exist. Subclasses override loadData, call super, and then fill the page only if isFirstLoadData returns true. isFirstLoadData flips dataLoaded on the first call after the view exists and returns false forever after.

The trouble is that every one of these flags belongs to a single view, but they live as long as the fragment. Nothing resets them when the view goes away. A fragment can outlive its view: a pager adapter that keeps fragments but destroys views, or a replace transaction on the back stack, calls onDestroyView and later onCreateView on the same instance. On the second pass onCreateView inflates a new binding and runs initData, but viewCreated is already true and dataLoaded is already true.

Take a rank page that is shown first. setShowed(true) leads to loadData before the view exists, so loadPending becomes true. onCreateView then calls loadData, the subclass sees isFirstLoadData return true, and the lists are filled. Now the view is destroyed and created again. Today loadPending is false, so onCreateView does not call loadData at all. If the page is shown again, setShowed(true) calls loadData, but isFirstLoadData returns false because dataLoaded is still true, so the fresh views stay empty. After the change, destroying the view sets viewCreated and dataLoaded back to false and sets loadPending to mShowed, which is true here. The rebuilt view therefore runs loadData from onCreateView, isFirstLoadData returns true once more, and the page is filled again.

For a page that was never shown, mShowed is false, so loadPending stays false after the view is destroyed. When its view is rebuilt nothing loads until someone calls setShowed(true), which then finds viewCreated true; the subclass's own check sees isFirstLoadData return true because dataLoaded was reset. That matches how a page behaves the very first time, which is the point: each view starts from the same state a brand new fragment would.

I could instead reset the flags at the top of onCreateView when a binding already exists. That would work for the load, but it would leave the old binding registered with whatever observables it was bound to until the next inflate, and it would give subclasses no moment to drop adapters or callbacks that hold the old views. Handling it in onDestroyView is where the platform says the view is gone, so I reset the flags there, call binding.unbind() to release the old binding's listeners, and offer an empty protected hook that subclasses may override before the release. I deliberately keep the binding field pointing at the old object rather than nulling it: subclass code or late callbacks that touch binding after the view is gone would otherwise start throwing, and today they do not. The new onCreateView assigns a fresh binding anyway.

The second gap is saved state. When the system recreates the fragment, the no-argument constructor runs and mShowed starts false, so a page that was on screen waits for a setShowed call that may never come. Saving mShowed in onSaveInstanceState and reading it back in onCreate fixes that; if it was true, I also set loadPending so the first view loads on its own. If the host probably rebuilds its tabs with the context-and-container constructor instead, there is no saved state and nothing changes. If the host does call setShowed(true) again after restoring, the extra loadData is harmless because isFirstLoadData has already returned true for that view. The bundle key is new and only used by this class, so no existing stored format is touched.

setShowed itself stays as it is. I considered clearing a pending load when a page is hidden before its view exists, but that changes what happens today to pages that are shown and hidden before inflation, and the task does not ask for it. One consequence worth noting: if a shown page's view is destroyed and the page is then hidden before the view returns, the pending load set in onDestroyView still runs on rebuild, the same as a page hidden before its first view does today.

Comments need to follow. The class comment says initData runs once the views exist; it now runs each time they are built, and the rebuild and restore behaviour should be stated. The comment on isFirstLoadData says true exactly once; it becomes true once per view.

Edge cases: onDestroyView may run when onCreateView never completed, so binding can be null and I guard the unbind. Calling the hook before super.onDestroyView keeps the view lifecycle intact for subclasses that read their views in it. The view model is created again in onCreateView as before, which I leave alone.

A test should pin down that after a destroy and rebuild of a shown page, loadData runs from onCreateView and isFirstLoadData returns true exactly once on the new view; that a page not shown does not load on rebuild; that a restored fragment with the saved flag set loads on its first view; and that calling isFirstLoadData a second time on the same view still returns false.

@@ -12,8 +12,11 @@
 
 /**
  * A page whose layout is a data-binding layout: {@link #binding} holds its views and
- * {@link #initData()} runs once they exist. Showing and loading follow the rules of
- * {@link BaseFragment}.
+ * {@link #initData()} runs each time they are built. Showing and loading follow the rules of
+ * {@link BaseFragment}. When the view is destroyed and built again (for example when a pager
+ * drops an off-screen page), a page that is showing loads again into the new views, and
+ * {@link #isFirstLoadData()} is true once more. Whether the page is showing survives the
+ * fragment being recreated from saved state.
  */
 public abstract class BaseMVVMFragment<B extends ViewDataBinding, VM> extends Fragment {
 
@@ -28,6 +31,8 @@
     private boolean dataLoaded;
     private boolean loadPending;
 
+    private static final String KEY_SHOWED = "base_mvvm_fragment_showed";
+
     public BaseMVVMFragment() {
     }
 
@@ -37,6 +42,15 @@
     public BaseMVVMFragment(Context context, ViewGroup container) {
         this.mContext = context;
         this.mParentView = container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWED, false)) {
+            mShowed = true;
+            loadPending = true;
+        }
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -60,6 +74,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        onViewDestroyed();
+        if (binding != null) {
+            // Release the old views' observers; the next onCreateView builds a new binding.
+            binding.unbind();
+        }
+        viewCreated = false;
+        dataLoaded = false;
+        loadPending = mShowed;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the page's view is destroyed, before {@link #binding} is released. The view
+     * may be built again later, in which case {@link #initData()} runs again.
+     */
+    protected void onViewDestroyed() {
+    }
+
     public void setShowed(boolean showed) {
         mShowed = showed;
         if (showed) {
@@ -74,7 +108,7 @@
     }
 
     /**
-     * True exactly once: on the first load after the view exists.
+     * True once per view: on the first load after each view is created.
      */
     public boolean isFirstLoadData() {
         if (viewCreated && !dataLoaded) {
@@ -89,4 +123,10 @@
 
     public void onPauseFragment() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWED, mShowed);
+    }
 }
